The three outcomes of loading media, Valid, Invalid and Loading, each declare their own copy of the data they carry, along with their own copies of the code that compares and hashes it. A change to how data is treated has to be made three times, and a missed copy would leave the states inconsistent. Keep that handling in one place. Construction, equality, hash values and reading data from each state must stay as they are. It is fine for data to become readable on any result without a cast, and for every subclass to have to supply it.

MediaResult is an empty base at the moment. Valid, Invalid and Loading each declare a public final data field, assign it in their own constructors, compare it with Intrinsics.areEqual in equals, and hash it with the same null-to-zero conditional. Only Invalid adds anything of its own, namely the message. So one idea, a result that carries possibly null data, is written out three times, and the base type that ought to express it says nothing.

That is awkward because the rule behind the copies is a shared one. Null data has to hash to 0 in a way that agrees with equals, yet the comment explaining this sits only in Valid, while Invalid and Loading repeat the logic without that reason beside it. Someone adjusting the treatment of data in one state could easily leave the other two behind, and nothing in the structure would warn them.

I want the base class to own the field and to take it through a constructor. Two small final methods beside it then cover what the subtypes need: whether another result has the same data, and what the data contributes to a hash. I keep both package-private, since they are building blocks for the nested types and not something callers should reach for. The null-hashing comment moves to the shared method, where it covers all three states.

The tempting further step is to move equals and hashCode themselves into the base, comparing runtime classes there. I decide against it. Invalid would still need an override for its message, so the logic would be split across two levels. Leaving the instanceof check in each subtype keeps the distinction between states where a reader looks for it, and the shared comparison says in its comment that it looks at data only. Using a library helper for the hash alone would shorten a few expressions but leave three fields and three comparisons.

Take two Valid results that both hold the string "a". Today equals passes the type check, finds the data equal and returns true, and each hashCode is 97. Afterwards the type check is joined to the shared comparison, which also gives true, and the shared hash is still 97. A Valid and a Loading that both hold "a" hash alike but are unequal today, because the instanceof check fails first; that check still runs before the data is looked at, so they remain unequal.

For Invalid, suppose the message hashes to 2. With null data the present code multiplies by 31 and adds 0, giving 62, exactly as the comment there says. With "a" as data it gives 62 plus 97, which is 159. The new expression multiplies the message hash by 31 and adds the shared data hash, so both results hold and the comment remains true. In equals the message is still compared before the data, and the identity shortcut at the top of each method stays, which matters for a data object whose own equals is not reflexive.

Constructor order needs a little care. Java wants the super call first, so in Invalid the data is stored before the null check on message runs. A null message still fails at the same check with the same parameter name, and no constructed object escapes, so a caller sees no difference. The no-argument Loading simply passes null up, which is what it stores today.

Source compatibility is the main thing to respect. Java tests cast to MediaResult.Valid and read data from it, and Kotlin helpers read data inside branches for each state; both still compile against an inherited public field, with the same type argument flowing through the extends clause. The field also becomes reachable on a plain MediaResult, which is a visible widening but a harmless one, because every state already exposes it publicly.

Two things still have to be checked in the rest of the program. A subclass of MediaResult declared elsewhere would no longer get an implicit no-argument constructor and would have to pass its data up; the three nested states are probably the only ones. Likewise, any reflective code that asks a particular state for its declared fields would now find data on the base instead. I also adjust the class comment, since it says equality covers each subtype's own fields, and data is now inherited.

Tests should pin the behaviour and not the new structure. For each state I would check equality and matching hashes with equal data and with null data, and inequality with different data. Valid, Invalid and Loading holding the same value should be pairwise unequal in both directions. For Invalid, differing messages with equal data should be unequal, and its hash should equal 31 times the message hash plus the data hash. A null message should still be rejected, and a no-argument Loading should equal one built with null.

@@ -1,7 +1,7 @@
 /*
  * Tags the outcome of loading media with one of three states. Valid carries data; Invalid carries
  * a message and optional data; Loading carries optional data. Callers tell the states apart by
- * subtype. Each subtype has value-based equals and hashCode over its own fields, so a Valid never
+ * subtype. Each subtype has value-based equals and hashCode over all its fields, so a Valid never
  * equals an Invalid or a Loading, even with the same data.
  */
 package media.model;
@@ -9,30 +9,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MediaResult<T> {
+	public final T data;
+	protected MediaResult(T data) {
+		this.data = data;
+	}
+	/**
+	 * Compares data only. Each subtype checks the state itself, so equal data never makes two
+	 * different states equal.
+	 */
+	final boolean hasSameData(MediaResult<?> other) {
+		return Intrinsics.areEqual(this.data, other.data);
+	}
+	/**
+	 * Null data hashes to 0, so a result with null data still works in hash collections and
+	 * matches equals.
+	 */
+	final int dataHash() {
+		return this.data == null ? 0 : this.data.hashCode();
+	}
 	public static final class Valid<T> extends MediaResult<T> {
-		public final T data;
 		public Valid(T data) {
-			this.data = data;
+			super(data);
 		}
 		@Override
 		public final boolean equals(Object other) {
 			if (this == other) {
 				return true;
 			}
-			if (!(other instanceof Valid)) {
-				return false;
-			}
-			if (!Intrinsics.areEqual(this.data, ((Valid) other).data)) {
-				return false;
-			}
-			return true;
+			return other instanceof Valid && hasSameData((Valid) other);
 		}
 		@Override
 		public final int hashCode() {
-			T t = this.data;
-			// Null data hashes to 0, so Valid with null data still works in hash collections and
-			// matches equals.
-			return t == null ? 0 : t.hashCode();
+			return dataHash();
 		}
 		@Override
 		public final String toString() {
@@ -40,7 +48,6 @@
 		}
 	}
 	public static final class Invalid<T> extends MediaResult<T> {
-		public final T data;
 		public final String message;
 		/**
 		 * Default form used when media permissions are missing: fixed message, null data.
@@ -52,9 +59,9 @@
 		 * The message is rejected if null; data may be null.
 		 */
 		public Invalid(String message, T data) {
+			super(data);
 			Intrinsics.checkNotNullParameter(message, "message");
 			this.message = message;
-			this.data = data;
 		}
 		@Override
 		public final boolean equals(Object other) {
@@ -65,21 +72,13 @@
 				return false;
 			}
 			Invalid invalid = (Invalid) other;
-			if (!Intrinsics.areEqual(this.message, invalid.message)) {
-				return false;
-			}
-			if (!Intrinsics.areEqual(this.data, invalid.data)) {
-				return false;
-			}
-			return true;
+			return Intrinsics.areEqual(this.message, invalid.message) && hasSameData(invalid);
 		}
 		@Override
 		public final int hashCode() {
 			// The result is the message hash times 31 plus the data hash, or 0 when data is null.
 			// For example, a message hash of 2 with null data gives 62.
-			int messageHash = this.message.hashCode() * 31;
-			T t = this.data;
-			return messageHash + (t == null ? 0 : t.hashCode());
+			return this.message.hashCode() * 31 + dataHash();
 		}
 		@Override
 		public final String toString() {
@@ -89,33 +88,25 @@
 		}
 	}
 	public static final class Loading<T> extends MediaResult<T> {
-		public final T data;
 		/**
 		 * Leaves data null, which equals and hashCode treat like any other null data.
 		 */
 		public Loading() {
-			data = null;
+			super(null);
 		}
 		public Loading(T data) {
-			this.data = data;
+			super(data);
 		}
 		@Override
 		public final boolean equals(Object other) {
 			if (this == other) {
 				return true;
 			}
-			if (!(other instanceof Loading)) {
-				return false;
-			}
-			if (!Intrinsics.areEqual(this.data, ((Loading) other).data)) {
-				return false;
-			}
-			return true;
+			return other instanceof Loading && hasSameData((Loading) other);
 		}
 		@Override
 		public final int hashCode() {
-			T t = this.data;
-			return t == null ? 0 : t.hashCode();
+			return dataHash();
 		}
 		@Override
 		public final String toString() {
